Coming back to the material browser, for example after looking at a picture, throws away where the user was. The category column jumps to its first row and the grid shows that row's pictures from the top, so browsing deep into a category means finding the place again every time.

Returning in the same print mode should leave the chosen category, its pictures and the scroll position as they were, while changed categories or A4 types are still picked up. Changing the print mode still starts afresh. Late results for an earlier mode or category must not disturb what is now showing.

The cause sits in refreshData, which onResume calls every time the screen comes to the front. It reads the stored size, then replaces the lists for the current mode with new empty ones and nulls the others, whether or not the mode has changed. The adapters hold those list objects, so they have to be created again too, and with them go the highlighted row and the grid's layout manager.

Take local mode with five categories and a user who has tapped row 3, scrolled down and opened a picture. On return the present lines put a new empty list in icons, build a new picture adapter, and start loadClassifies, which posts the first category's icons and calls refreshPics. The user ends up on row 0 at the top of the grid. With the new lines the mode is the same and the browser is already built, so neither the list objects nor the adapters are replaced, and row 3 with its icons stays.

A4 mode loses the place in the same way. The type list starts empty, the picture list starts empty, and the callback sees masterList.isEmpty() and asks for typeList.get(0). A user who was on the third type gets the first one. If the request fails on return, the column and grid stay empty even though there was something usable on screen a moment before.

One way out is to keep rebuilding and then restore the row and the scroll offset. That needs the category adapter to accept a selected row from outside, and nothing here shows that it does; it probably only tracks its own taps. It would also make the grid flash empty on each return. Keeping the existing adapters alive avoids both problems, because the highlight and the scroll position already live in objects that simply need not be thrown away.

Skipping the refresh altogether when the mode is unchanged would be simpler still, but it would lose something that works today: each return reads the categories or types again. So I separate the two concerns. Building the lists and adapters happens only on the first run or when the mode changes, while loading still happens on every refresh and is merged into what is showing.

The merge needs a rule for when the selection survives. I keep it when the newly loaded list has, at the selected position, the same category or type id as before. The adapter highlights by position, so that is precisely the case in which the highlighted row still means the same thing. If a row has been inserted above or the chosen one has gone, I start over at the first row with a fresh category adapter, as happens today.

With the selection kept, the category list is still refilled and redrawn, so other changes in the rows come through. In local mode the icons stay untouched unless the grid is empty, in which case the selected category is queried again through appendIcons. In A4 mode the selected type's pictures are requested again, and since they are replaced within the same adapter and layout manager the scroll position should hold.

Types need one more decision. The present callback clears typeList before looking at the return code, which is harmless only because the list has just been created empty. Once the list outlives a refresh, a non-zero code would wipe a good column. I therefore ignore such an answer and leave the rows alone. A code of 0 with no types still empties the column, and now the grid too, since no type is left for the pictures to belong to.

Keeping state also makes late results matter more, and some are already dangerous. The block posted from loadClassifies calls classifies.clear() without checking the mode; if the mode has become A4 in the meantime, classifies is null and that line throws. The type callback has the mirror problem with typeList. A build number, raised on every build and captured when the work starts, lets each result recognise that its lists are gone and drop itself.

A build number alone does not settle results within one mode. If the user taps type A and then type B, and A's answer arrives last, the present code puts A's pictures under a highlighted B. I record the wanted type id in loadMasterPics and apply an answer only if its id is still the wanted one. I prefer that to a per-request counter: when two requests for the same type overlap, either answer is good, and a failed second request must not cost us the first one's result.

The delayed step after a local tap gets the same treatment, by position and build. Today two quick taps each clear and append, so the last one wins, but the step would also run against a null icons list after a mode change. With the check, a tap on row 1 followed by row 3 within 100 milliseconds fills the grid once, with row 3. The second clear stays, because tapping the same row twice lets both steps through.

The view itself can probably be recreated while the fragment object lives on. In that case the recyclers bound in bindViews are new and have no adapters, so a remembered "already built" state would leave them blank. Resetting it in bindViews makes the next refresh build again, and the raised number discards anything still running for the old view.

The local branch now sets up the category column at build time with an empty list, where before it waited for the posted result. That matters on a switch from A4, since otherwise the old column would keep its A4 rows until the worker finishes. It also means classifyAdapter always exists by the time a kept selection is redrawn. The A4 branch already starts with an empty column, so the adapter should cope with one.

Tests should pin down a return in each mode with a row other than the first selected, expecting the same row, pictures and adapter instances. Others should cover a selected category that disappears, which falls back to row 0, a mode change while loadClassifies is running, which must not throw, and two type taps answered in reverse order, which must end with the second type's pictures. A non-zero type answer on return should leave the column as it was.

@@ -5,12 +5,15 @@
  * to the main thread before the adapters redraw. In A4 mode, printer types and their master
  * pictures are fetched over the network, and the first type's pictures load once the types arrive.
  * Both adapters tell the modes apart by which of their lists is null. Tapping a picture opens a
- * detail screen with every preview URL and the tapped position.
+ * detail screen with every preview URL and the tapped position. A refresh in an unchanged mode
+ * keeps the lists and adapters, and with them the selected row and the scroll position; only a
+ * new view or a change of mode builds them again.
  */
 package com.pritarel.ilabel.ui.main.material;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,10 +71,30 @@
     private Map<Integer, List<MaterialIconsTable>> iconCache = new LinkedHashMap<>();
     private boolean isA4 = false;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether the lists and adapters exist for the current view and for the mode in isA4.
+     */
+    private boolean browserBuilt = false;
+    /**
+     * Raised each time the lists are replaced. Work that finishes later compares the number it
+     * started with and drops its result if the lists it was meant for are gone.
+     */
+    private int buildCount = 0;
+    /**
+     * The highlighted row of the category column, with the id it stood for when it was chosen:
+     * the category id in local mode, the type id in A4 mode.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedClassifyId;
+    private String selectedTypeId;
+
     @Override
     public void bindViews() {
         classifyRecycler = this.binding.rcvShareOneCtlType;
         picRecycler = this.binding.srlLp360Muban;
+        // Newly bound recyclers have no adapters yet, so the next refresh must build them.
+        browserBuilt = false;
     }
 
     @Override
@@ -90,36 +113,51 @@
     }
 
     /**
-     * Rebuilds the state for the current mode from scratch. The live mode gets fresh empty lists
-     * and the other mode's lists are set to null, which is how both adapters pick their mode.
-     * Because the list objects are replaced, the adapters must be created again, so setupPicList
-     * runs in both branches. In local mode the category column is built only after loadClassifies
-     * posts its result.
+     * Loads the categories or types again for the current mode. The browser is built from scratch
+     * only for a new view or after a change of mode; otherwise the loaded rows are merged into
+     * what is showing by showClassifies or showTypes.
      */
     private void refreshData() {
         // A4 mode when the second stored size value is 9582
         int[] labelSize = PrefsHelper.getPtSelectInfo(activity);
-        isA4 = 9582 == labelSize[1];
+        boolean a4Now = 9582 == labelSize[1];
+        if (!browserBuilt || a4Now != isA4) {
+            isA4 = a4Now;
+            buildBrowser();
+        }
+        if (isA4) {
+            loadTypes();
+        } else {
+            int build = buildCount;
+            ThreadUtils.execute(() -> loadClassifies(build));
+        }
+    }
+
+    /**
+     * The live mode gets fresh empty lists and the other mode's lists are set to null, which is
+     * how both adapters pick their mode. Because the list objects are replaced, both adapters are
+     * created again and nothing is selected until the first rows arrive.
+     */
+    private void buildBrowser() {
+        buildCount++;
+        browserBuilt = true;
+        selectedPosition = NO_SELECTION;
+        selectedTypeId = null;
         if (isA4) {
             getDialogHelper().hideView(findView(R.id.ll_album_search_all));
             typeList = new ArrayList<>();
             masterList = new ArrayList<>();
             classifies = null;
             icons = null;
-
-            setupClassifyList();
-            setupPicList();
-            loadTypes();
         } else {
             findView(R.id.ll_album_search_all).setVisibility(View.VISIBLE);
             classifies = new ArrayList<>();
             icons = new ArrayList<>();
             typeList = null;
             masterList = null;
-
-            setupPicList();
-            ThreadUtils.execute(this::loadClassifies);
-        }
+        }
+        setupClassifyList();
+        setupPicList();
     }
 
     /**
@@ -146,8 +184,8 @@
     }
 
     /**
-     * Adds the icons of the category at this position to the grid, then redraws; the caller clears
-     * the list first so that only one category shows.
+     * Adds the icons of the category at this position to the grid, then redraws; the caller makes
+     * sure that the list is empty first so that only one category shows.
      */
     private void appendIcons(int position) {
         List<MaterialIconsTable> items = loadIcons(classifies.get(position).getClassifyID());
@@ -159,9 +197,10 @@
 
     /**
      * Runs on a worker thread. It only touches the database and local lists; list and adapter
-     * updates are posted to the main handler.
-     */
-    private void loadClassifies() {
+     * updates are posted to the main handler, and dropped there if the browser has been built
+     * again since the given build.
+     */
+    private void loadClassifies(int build) {
         List<MaterialClassifyInfoTable> items = DbQueries.queryAll(MaterialClassifyInfoTable.class);
         List<MaterialClassifyInfoTable> loaded = new ArrayList<>();
         if (!isListEmpty(items)) {
@@ -196,12 +235,66 @@
         }
         // Lists and adapters may only be changed on the main thread, so this is posted back from the worker.
         getHandler().post(() -> {
-            classifies.clear();
-            classifies.addAll(loaded);
-            icons.clear();
-            icons.addAll(loadedIcons);
-            refreshPics();
+            if (build == buildCount) {
+                showClassifies(loaded, loadedIcons);
+            }
         });
+    }
+
+    /**
+     * Puts freshly loaded categories into the column. The column highlights by position, so the
+     * selection and the grid are kept only if the selected row still holds the same category;
+     * otherwise the browser starts over at the first row with the given icons.
+     */
+    private void showClassifies(List<MaterialClassifyInfoTable> loaded, List<MaterialIconsTable> firstIcons) {
+        boolean keepSelection = selectedPosition != NO_SELECTION
+                && selectedPosition < loaded.size()
+                && loaded.get(selectedPosition).getClassifyID() == selectedClassifyId;
+        classifies.clear();
+        classifies.addAll(loaded);
+        if (keepSelection) {
+            classifyAdapter.notifyDataSetChanged();
+            // A category that had no icons before may have some by now.
+            if (icons.isEmpty()) {
+                appendIcons(selectedPosition);
+            }
+            return;
+        }
+        if (loaded.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = 0;
+            selectedClassifyId = loaded.get(0).getClassifyID();
+        }
+        icons.clear();
+        icons.addAll(firstIcons);
+        refreshPics();
+    }
+
+    /**
+     * The A4 counterpart of showClassifies. The pictures of the selected type are requested again
+     * in either case; while the selection is kept, the old ones stay until the answer arrives.
+     */
+    private void showTypes(List<A4PrinterTypeBean.A4PrinterTypeListBean> loaded) {
+        boolean keepSelection = selectedPosition != NO_SELECTION
+                && selectedPosition < loaded.size()
+                && TextUtils.equals(loaded.get(selectedPosition).getTypeId(), selectedTypeId);
+        typeList.clear();
+        typeList.addAll(loaded);
+        if (keepSelection) {
+            classifyAdapter.notifyDataSetChanged();
+            loadMasterPics(selectedTypeId);
+            return;
+        }
+        masterList.clear();
+        refreshPics();
+        if (loaded.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            selectedTypeId = null;
+        } else {
+            selectedPosition = 0;
+            loadMasterPics(loaded.get(0).getTypeId());
+        }
     }
 
     @NonNull
@@ -237,15 +330,21 @@
         classifyAdapter = new ClassifyTabAdapter(classifies,typeList);
         classifyRecycler.setAdapter(classifyAdapter);
         classifyAdapter.setOnItemClickListener((view, position) -> {
+            selectedPosition = position;
             if (isA4){
                 loadMasterPics(typeList.get(position).getTypeId());
             }else {
-                // The grid empties at once. The delayed step clears again so that two taps within
-                // the delay each leave only their own category's icons rather than appending
-                // twice.
+                selectedClassifyId = classifies.get(position).getClassifyID();
+                int build = buildCount;
+                // The grid empties at once. The delayed step runs only while its row is still the
+                // selected one, and clears again so that two taps on the same row within the
+                // delay do not append twice.
                 icons.clear();
                 picAdapter.notifyDataSetChanged();
                 getHandler().postDelayed(() -> {
+                    if (build != buildCount || position != selectedPosition) {
+                        return;
+                    }
                     icons.clear();
                     appendIcons(position);
                 }, 100L);
@@ -269,12 +368,12 @@
     }
 
     /**
-     * Fetches the A4 type list; the subscription is dropped when the fragment is destroyed. Each
-     * success callback clears the types and refills them only on code 0 with a result, and the
-     * category column redraws either way. Master pictures are requested for the first type only
-     * while the picture list is empty, which is the case right after refreshData.
+     * Fetches the A4 type list; the subscription is dropped when the fragment is destroyed. Only
+     * a return code of 0 changes the column, through showTypes; any other code leaves the types
+     * that are showing. An answer for an earlier build of the browser is ignored.
      */
     protected void loadTypes() {
+        int build = buildCount;
         RetrofitClient.createService(ApiService.class)
                 .getPrinterTypeList()
                 .compose(RxSchedulers.ioToMain())
@@ -282,26 +381,29 @@
                 .subscribe(new NetworkObserver<DataResponse<A4PrinterTypeBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<A4PrinterTypeBean> response) {
-                        typeList.clear();
-                        if (response.getRetCode() == 0 && response.getResult() != null){
+                        if (build != buildCount || response.getRetCode() != 0) {
+                            return;
+                        }
+                        List<A4PrinterTypeBean.A4PrinterTypeListBean> loaded = new ArrayList<>();
+                        if (response.getResult() != null){
                             List<A4PrinterTypeBean.A4PrinterTypeListBean> list = response.getResult().getAirTypeList();
                             if (!BaseFragment.isListEmpty(list)) {
-                                typeList.addAll(list);
-                                if (masterList.isEmpty()){
-                                    loadMasterPics(typeList.get(0).getTypeId());
-                                }
+                                loaded.addAll(list);
                             }
                         }
-                        classifyAdapter.notifyDataSetChanged();
+                        showTypes(loaded);
                     }
                 });
     }
 
     /**
-     * Only a return code of 0 replaces the pictures and redraws the grid; any other code leaves
-     * the previous pictures showing.
+     * Makes this the type whose pictures are wanted and fetches them. Only a return code of 0
+     * replaces the pictures and redraws the grid; any other code leaves the previous pictures
+     * showing, and so does an answer for a type that is no longer the wanted one.
      */
     protected void loadMasterPics(String typeId) {
+        selectedTypeId = typeId;
+        int build = buildCount;
         RetrofitClient.createService(ApiService.class)
                 .getPrinterMasterList(typeId)
                 .compose(RxSchedulers.ioToMain())
@@ -310,6 +412,9 @@
 
                     @Override
                     public void onSuccess(DataResponse<A4PrinterMasterBean> response) {
+                        if (build != buildCount || !TextUtils.equals(typeId, selectedTypeId)) {
+                            return;
+                        }
                         if (response.getRetCode() == 0){
                             masterList.clear();
                             if (response.getRetCode() == 0 && response.getResult() != null){
@@ -327,6 +432,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The print mode may have changed while away; if not, the user's place is kept.
         refreshData();
     }
 }
